The exit gesture on the guide's last page is crude. A left swipe leaves only when it is at least a quarter of the screen wide. A quick, short flick, which pages everywhere else in the guide, does nothing on the last page. A mostly vertical drag that happens to drift a quarter-width to the left does exit. With two fingers, the release point of one finger can be compared against the press point of another. The last page should leave the guide on a real, mostly horizontal, single-finger left swipe, whether long or fast.

Today the touch listener on the ViewPager is an anonymous class with four float fields: downX, downY, upX and upY. On ACTION_DOWN it stores the press coordinates. On ACTION_UP it stores the release coordinates, asks the WindowManager for the default display size, and checks the current page. If currentPage equals pageAdapter.getCount() - 1, downX - upX is positive and that difference is at least width / 4, it calls launchActivityAndFinish(getMainActivityClass()). It always returns false, so the ViewPager still receives every event.

The first weakness shows in the fields. downY and upY are recorded and then never read. The decision rests only on horizontal travel, so the vertical part of the gesture is ignored. A press at (800, 500) released at (500, 900) on a 1080px screen travels 300px left and 400px down. It is mostly a vertical drag, but 300 is at least 270, so the guide closes.

The second weakness is the switch on event.getAction(). For a second finger that action carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default. That part is harmless. The problem is that event.getX() with no index always reads the first pointer still on screen. If the user presses with one finger, adds a second, lifts the first, and later lifts the second, the final ACTION_UP reports the second finger's position. The code then compares it with the first finger's press point. That difference describes no real swipe.

The third is a gap rather than a bug. Everywhere else in the guide a quick short flick turns the page. On the last page the same flick does nothing unless it happens to cover a quarter of the screen. The user most likely reads the last page the same way as the others and flicks on, and the guide stays put.

I want the exit judged the way a swipe is usually judged. The gesture must come from one finger followed from press to release. It must move further horizontally than vertically. It must then either cover the existing quarter-width distance or end in a leftward flick fast enough to count. The quarter-width rule stays exactly as it is, including the integer division of the width, so every swipe that is long, horizontal and single-fingered still leaves as today.

For speed I use the platform's VelocityTracker, which the ViewPager itself probably relies on for its paging decisions. I use it rather than timing ACTION_DOWN against ACTION_UP myself. Average speed over the whole gesture would treat a slow drag that ends in a snap the same as a steady crawl. The tracker reports the speed near the release, which is what a flick is. For the threshold I pick 400 dp per second and convert it with the display density, so it feels the same on every screen. ViewConfiguration's own minimum fling velocity is far too low for this, because an ordinary slow drag would pass it. A short movement could still register a high speed, so a flick also has to travel more than the scaled touch slop. A tap or jitter on the last page therefore cannot leave. Velocity is capped at the scaled maximum fling velocity, as the tracker expects.

Following a single finger means keeping its pointer id from ACTION_DOWN and switching on getActionMasked(). If ACTION_POINTER_UP reports that the followed finger lifted while another stays down, I clear the id. The eventual ACTION_UP then belongs to a different finger and is not judged. On ACTION_UP I only judge the release when its pointer id matches. I read the coordinates through getX and getY with the action index. I also handle ACTION_CANCEL, which the current code ignores. After a cancel the ViewPager has given up the gesture, so the tracker is dropped and nothing fires.

With this much state the anonymous class becomes hard to read. The state is now a tracker, a pointer id, press coordinates and two thresholds read once from ViewConfiguration and the display metrics. I move it into a named inner class, LastPageSwipeListener, built once in initListeners. It stays non-static, so it can still read currentPage and pageAdapter and call launchActivityAndFinish directly, just as the anonymous class did. The display-width lookup moves into its own small method, getScreenWidth, with the same WindowManager and Point calls as before, still read at release time. The two numeric constants, a -1 placeholder for "no finger" and the fling threshold in dp, go next to the other fields. Pointer ids are never negative, so -1 cannot collide with a real finger.

The tracker has to be managed carefully. I obtain it lazily on the first event and add every event to it, including the release, so the velocity computed at ACTION_UP includes the final movement. I recycle it on ACTION_UP and ACTION_CANCEL. On every ACTION_DOWN I reset first. If an earlier gesture never delivered its up or cancel, its stale samples and pointer id do not leak into the new gesture. handleRelease is only reached from onTouch after the tracker has been obtained, so it is never null there.

The direction test compares leftward travel with the absolute vertical travel. The leftward travel is downX - upX, as in the current comment. A swipe counts only when the leftward part is strictly larger, so an exact 45-degree drag is ignored. That condition already rejects rightward and zero travel. I keep the explicit "not leftward" check next to it anyway, because it reads as the old downX - upX > 0 test and states the intent.

Two examples on the 1080px screen from the existing comment, where width / 4 is 270. First, a press at (800, 500) released at (500, 900). Today it exits because 300 is at least 270. With the new lines it stays, because 300 is not greater than 400. Second, a press at (700, 600) released at (500, 620) by a quick flick measured at 1500 px/s leftward, on a density of 2.625. There the fling threshold is 1050 px/s and the touch slop is a few dozen pixels. Today it stays, because 200 is below 270. With the new lines it leaves: 200 beats 20 vertically, 200 exceeds the slop and 1500 is at least 1050. The same 200px swipe dragged slowly, near zero velocity at release, stays under both rules.

Some things do not change. The listener still returns false, so the ViewPager pages as before. Only the last page reacts. The check still reads currentPage at release time, which the page change listener probably keeps current as before. Behaviour changes only where the task asks for it: mostly vertical drags and swipes whose finger changed mid-gesture no longer exit, and short fast flicks now do. The file's opening comment describes the exit rule, so it has to say this. The inline example about 300px and 200px swipes moves with the check and now notes that a 200px swipe leaves when it is a flick.

A test should pin down several cases with synthetic MotionEvents on the last page. A long horizontal swipe leaves, and a diagonal one with more vertical than leftward travel stays. A short slow swipe stays, while the same distance delivered fast leaves. A swipe shorter than the touch slop stays however fast it reports. A first finger lifted via ACTION_POINTER_UP before the final ACTION_UP stays. ACTION_CANCEL after a long swipe stays. The same long swipe on any earlier page stays.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch guide. It stores the installed version code, builds one GuideFragment per
- * entry of the guideItems array into a ViewPager, and tracks the page on screen. A left swipe on
- * the last page spanning at least a quarter of the screen width opens the main activity and closes
- * this one.
+ * entry of the guideItems array into a ViewPager, and tracks the page on screen. On the last page,
+ * a mostly horizontal left swipe by one finger opens the main activity and closes this one when it
+ * spans at least a quarter of the screen width or ends in a quick flick.
  */
 package com.rennolix.tjp.activity;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,10 @@
 	protected GuidePagerAdapter pageAdapter;
 	private TypedArray guideItems;
 	private int currentPage;
+	// Pointer id placeholder used while no finger is being followed.
+	private static final int NO_POINTER = -1;
+	// Leftward fling speed, in dp per second, that leaves the last page even on a short swipe.
+	private static final int MIN_EXIT_FLING_DP = 400;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,49 +95,7 @@
 			}
 		});
 		//显示最后一页后，左滑超出边界
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
-			// Press and release coordinates, kept across the events of one gesture.
-			float upX;
-			float upY;
-			float downX;
-			float downY;
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						downX = event.getX();
-						downY = event.getY();
-						
-						break;
-					case MotionEvent.ACTION_UP:
-						upX = event.getX();
-						upY = event.getY();
-						
-						Context ctx = GuideActivity.this.getApplicationContext();
-						WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-						Point size = new Point();
-						wm.getDefaultDisplay().getSize(size);
-						int width = size.x;
-						
-						// Only the last page reacts, and downX - upX is the leftward distance.
-						// Example: on a 1080px-wide screen width / 4 is 270 by integer division,
-						// so a 300px left swipe leaves the guide while a 200px one does not.
-						if (currentPage == pageAdapter.getCount() - 1) {
-							if (downX - upX > 0) {
-								if (downX - upX >= width / 4) {
-									launchActivityAndFinish(getMainActivityClass());
-								}
-							}
-						}
-						break;
-					default:
-						break;
-				}
-				// Returning false leaves the event to the ViewPager, so paging still works.
-				return false;
-			}
-		});
+		viewPager.setOnTouchListener(new LastPageSwipeListener());
 	}
 	
 	private void initPages() {
@@ -155,6 +119,17 @@
 		viewPager.setAdapter(pageAdapter);
 	}
 	
+	/**
+	 * Returns the width of the default display in pixels, the measure the exit distance rests on.
+	 */
+	private int getScreenWidth() {
+		Context ctx = GuideActivity.this.getApplicationContext();
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		return size.x;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -179,4 +154,98 @@
 	protected boolean isAnimEnabled() {
 		return true;
 	}
+	
+	/**
+	 * Leaves the guide when a left swipe on the last page covers at least a quarter of the screen
+	 * width, or when it is a quick flick past the touch slop. The finger that started the gesture
+	 * is followed by id, a gesture whose followed finger lifts early is dropped, and swipes that
+	 * move further vertically than horizontally are ignored.
+	 */
+	private class LastPageSwipeListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private final int maxFlingVelocity;
+		private final int minExitFlingVelocity;
+		private VelocityTracker velocityTracker;
+		// Finger id and press coordinates of the gesture in progress.
+		private int activePointerId = NO_POINTER;
+		private float downX;
+		private float downY;
+		
+		LastPageSwipeListener() {
+			ViewConfiguration config = ViewConfiguration.get(GuideActivity.this);
+			touchSlop = config.getScaledTouchSlop();
+			maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+			float density = getResources().getDisplayMetrics().density;
+			minExitFlingVelocity = (int) (MIN_EXIT_FLING_DP * density);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts from a clean slate, even if the last one never ended.
+				resetGesture();
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+			
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The followed finger lifting while another stays down ends the swipe.
+					if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+						activePointerId = NO_POINTER;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == activePointerId) {
+						handleRelease(event.getX(index), event.getY(index));
+					}
+					resetGesture();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					resetGesture();
+					break;
+				default:
+					break;
+			}
+			// Returning false leaves the event to the ViewPager, so paging still works.
+			return false;
+		}
+		
+		private void handleRelease(float upX, float upY) {
+			// Only the last page reacts.
+			if (currentPage != pageAdapter.getCount() - 1) {
+				return;
+			}
+			// downX - upX is the leftward distance; it must be positive and beat the vertical one.
+			float leftward = downX - upX;
+			if (leftward <= 0 || leftward <= Math.abs(upY - downY)) {
+				return;
+			}
+			// Example: on a 1080px-wide screen width / 4 is 270 by integer division, so a 300px
+			// left swipe always leaves the guide, while a 200px one leaves only as a quick flick.
+			boolean farEnough = leftward >= getScreenWidth() / 4;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
+			boolean fastEnough = leftward > touchSlop && -velocityX >= minExitFlingVelocity;
+			if (farEnough || fastEnough) {
+				launchActivityAndFinish(getMainActivityClass());
+			}
+		}
+		
+		private void resetGesture() {
+			activePointerId = NO_POINTER;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+	}
 }
